The platform tools test for the standard firmware puts every behaviour into one method and checks each computation with a single input. When one assertion fails, nothing after it runs, so a broken band computation hides whether apertures or buffers still work. Every check also rests on one example: one central frequency, one sample count, one buffer size, and one slot collision. The test should report each behaviour on its own and cover more inputs. For apertures that means the edges: exactly the emission maximum, a complete reception set, and slots that wrap around.

Today a single test method, platformToolsComputeAndCheck, creates the tools with createPlatformTools(true, properties(64, 16, 64)). It then runs band, frequency, sample-count, aperture and buffer assertions one after another. JUnit stops a method at its first failed assertion. A regression in computeDefaultFIRFreqMinMax would therefore also hide the aperture and buffer results. I want one test method per behaviour, each building its own tools through a small private factory so the construction is not repeated four times. The unsupported-maximum test keeps its own call with a reception maximum of 24, because it deliberately uses different properties.

The band check uses a central frequency of 5. The comment states the rule: 0.5 to 1.5 times the frequency without TOFD, 0.25 to 1.75 times it with TOFD. One value cannot tell a proportional rule from a constant offset that happens to match at 5. I add frequencies 2 and 10, for which the rule gives {1, 3} and {0.5, 3.5}, and {5, 15} and {2.5, 17.5}. These expected values follow directly from the factors already written in the comment, so they add no new assumption about the firmware.

For the frequency and pulse width, the existing pair says a width of 50 gives 10 and a frequency of 10 gives 50. A single pair also fits a plain scaling by five. The reading that makes physical sense is a reciprocal with product 500, the pulse being half a period, and that is what these checks pin down. Width 100 should give 5 and width 25 should give 20. The other way, frequency 20 should give 25 and frequency 5 should give 100. I considered a loop feeding computeCentralFrequency into computePulseWidth. I am not sure of the declared parameter types of those two methods, and nesting them could fail to compile if one takes an int. Separate literal calls in the style the file already uses are safer.

The sample count keeps its 1006 case. I add 20 and 10, which is 200 plus one, giving 201. The second operand is already passed the same way, as an int literal, and the first, now an int literal rather than a decimal, widens to the floating type that accepted 100.5, so the call compiles as before.

Aperture checks are where the edges matter. The present code builds channels 0 to 64 in a loop and expects refusal, because 65 exceeds the emission maximum of 64. Nothing shows that exactly 64 channels are accepted. An off-by-one that compares with greater-or-equal instead of greater would pass today's test unnoticed. I build 0 to 63 first and assert acceptance. Then I add channel 64 to the same set and keep the existing refusal assertion unchanged, so the comment about 65 channels stays true.

For reception, the only collision case is 3 and 19 with a reception maximum of 16. That fits slots taken as the channel modulo 16, which is probably how the multiplexer maps channels. I add 15 and 63, which fall on slot 15 twice and must be refused. I also add 16, 33 and 50, which fall on slots 0, 1 and 2 and should be accepted. Channels 0 to 15 fill every slot once and reach exactly the reception maximum of 16, so that set should be accepted too. This pins down the count limit from the accepting side, just as the emission case does.

The buffer check allocates 32 bytes and verifies direct, capacity and native order. I run the same three assertions over sizes 32, 1 and 4096. The smallest size catches an allocator that pads or rounds. The larger one catches any size cap, and each buffer is released after its checks, as now. The cast to AGenericPlatformTools stays, applied to the result of the factory.

No check is dropped or loosened. Every assertion of the old method still runs, with the same literals and comments, now spread over four methods, and the 3 and 19 collision keeps its comment. The cost is that the tools are built four times instead of once. That is cheap, and it keeps the tests independent of each other.

As examples, computeDefaultFIRFreqMinMax(10, true) is untested now. After this it must yield {2.5, 17.5}, while the existing input 5 still yields {1.25, 8.75}. checkAperture on channels 0 to 63 with reception {0} is also untested now, and it must return true. The same call with channel 64 added must still return false, as the current assertion requires.

@@ -40,35 +40,80 @@
 		return new HashSet<Integer>(Arrays.asList(channels));
 	}
 
+	/**
+	 * Builds the tools every test below works on: 64 channels, of which at most 16 receive and 64 emit.
+	 */
+	private static IPlatformTools standardTools() {
+		return SalamanderFirmwareStandardSupport.createPlatformTools(true, properties(64, 16, 64));
+	}
+
 	@Test
-	public void platformToolsComputeAndCheck() {
-		final IPlatformTools tools = SalamanderFirmwareStandardSupport.createPlatformTools(true, properties(64, 16, 64));
+	public void bandAndFrequencyComputations() {
+		final IPlatformTools tools = standardTools();
 
 		// With a central frequency of 5, the band is 0.5 to 1.5 times it without TOFD and 0.25 to
 		// 1.75 times it with TOFD.
 		assertArrayEquals(new double[] { 2.5, 7.5 }, tools.computeDefaultFIRFreqMinMax(5, false), 1e-9);
 		assertArrayEquals(new double[] { 1.25, 8.75 }, tools.computeDefaultFIRFreqMinMax(5, true), 1e-9);
+		// The same factors hold for any central frequency.
+		assertArrayEquals(new double[] { 1, 3 }, tools.computeDefaultFIRFreqMinMax(2, false), 1e-9);
+		assertArrayEquals(new double[] { 0.5, 3.5 }, tools.computeDefaultFIRFreqMinMax(2, true), 1e-9);
+		assertArrayEquals(new double[] { 5, 15 }, tools.computeDefaultFIRFreqMinMax(10, false), 1e-9);
+		assertArrayEquals(new double[] { 2.5, 17.5 }, tools.computeDefaultFIRFreqMinMax(10, true), 1e-9);
 		assertEquals(10, tools.computeCentralFrequency(50), 1e-9);
 		assertEquals(50, tools.computePulseWidth(10), 1e-9);
+		// Central frequency and pulse width are reciprocal: their product is always 500.
+		assertEquals(5, tools.computeCentralFrequency(100), 1e-9);
+		assertEquals(20, tools.computeCentralFrequency(25), 1e-9);
+		assertEquals(25, tools.computePulseWidth(20), 1e-9);
+		assertEquals(100, tools.computePulseWidth(5), 1e-9);
+	}
+
+	@Test
+	public void digitSampleCount() {
+		final IPlatformTools tools = standardTools();
+
 		// 100.5 times 10 is 1005, and the expected count is one more than that.
 		assertEquals(1006, tools.computeDigitSampleCount(100.5, 10));
+		// 20 times 10 is 200, so 201 samples are expected.
+		assertEquals(201, tools.computeDigitSampleCount(20, 10));
+	}
+
+	@Test
+	public void apertureChecks() {
+		final IPlatformTools tools = standardTools();
 
 		assertTrue(tools.checkAperture(channels(0, 40, 63), channels(0, 1, 15)));
 		final Set<Integer> all = new HashSet<Integer>();
-		for (int ch = 0; ch < 65; ch++) { all.add(ch); }
+		for (int ch = 0; ch < 64; ch++) { all.add(ch); }
+		// Channels 0 to 63 are exactly the 64 allowed emission channels.
+		assertTrue(tools.checkAperture(all, channels(0)));
+		all.add(64);
 		// Channels 0 to 64 are 65 emission channels, which is above the maximum of 64.
 		assertFalse(tools.checkAperture(all, channels(0)));
 		// An empty reception set is refused.
 		assertFalse(tools.checkAperture(channels(0), channels()));
 		// reception maximum 16: channels 3 and 19 share a multiplexer slot
 		assertFalse(tools.checkAperture(channels(0), channels(3, 19)));
+		// The slot is the channel modulo 16, so 15 and 63 collide too, while 16, 33 and 50 do not.
+		assertFalse(tools.checkAperture(channels(0), channels(15, 63)));
+		assertTrue(tools.checkAperture(channels(0), channels(16, 33, 50)));
+		// Channels 0 to 15 fill every slot exactly once.
+		final Set<Integer> fullReception = new HashSet<Integer>();
+		for (int ch = 0; ch < 16; ch++) { fullReception.add(ch); }
+		assertTrue(tools.checkAperture(channels(0), fullReception));
+	}
 
-		final AGenericPlatformTools genericTools = (AGenericPlatformTools) tools;
-		final ByteBuffer buffer = genericTools.allocateBuffer(32);
-		assertTrue(buffer.isDirect());
-		assertEquals(32, buffer.capacity());
-		assertEquals(ByteOrder.nativeOrder(), buffer.order());
-		genericTools.releaseBuffer(buffer);
+	@Test
+	public void directNativeBuffers() {
+		final AGenericPlatformTools genericTools = (AGenericPlatformTools) standardTools();
+		for (final int size : new int[] { 32, 1, 4096 }) {
+			final ByteBuffer buffer = genericTools.allocateBuffer(size);
+			assertTrue(buffer.isDirect());
+			assertEquals(size, buffer.capacity());
+			assertEquals(ByteOrder.nativeOrder(), buffer.order());
+			genericTools.releaseBuffer(buffer);
+		}
 	}
 
 	@Test(expected = HALInternalException.class)
